A competition parsed from JSON whose id is missing from the fixed list of known ids gets an empty display name, even when the payload carries a `competition_name`. Such competitions then show up blank in pickers and titles. Unknown competitions should show the name the server sends, and known ids should keep their fixed names.

The JSON constructor sets `competitionName` only through `loadCompName`, which walks a fixed chain of ids and returns "" for anything not listed. The class already declares the `COMP_NAME` key for "competition_name", but the constructor never reads it. So any new or rarely seen competition the server returns gets an empty name. The program shows `competitionName` in the competition chooser, saves it in preferences, and upper-cases it for the standings title, so such a competition appears blank everywhere.

The smallest fix that respects the current behaviour is to keep `loadCompName` as the primary source and use the payload only when it yields nothing. I could reverse the priority and prefer the payload name. But the hard-coded names are the app's chosen display strings, and changing them for known ids would change what users see today and what is stored in preferences. I also keep `loadCompName` itself unchanged, because its contract that an unlisted id such as 999 returns "" still holds. The fallback belongs to the JSON path only, since the Parcel and explicit constructors already receive a name.

`DataUtil.manageString` probably returns null when the key is absent, though that still has to be checked. Callers call `toUpperCase()` on the name, so the fallback has to turn a null into "" rather than store it. The name stays empty only when both the id is unknown and the payload has no name, which matches today's result for that case. The header comment describes the JSON path as never reading a name from the payload, so it has to be corrected. Parcel order and preference keys are untouched.

Here are two examples. Take an object with competition_id 999 and competition_name "Copa Verde": today it gives competitionName "", and after the change it gives "Copa Verde". Take competition_id 363 with competition_name "Foo": it gives "Brasileirão" both before and after. A test should pin down these two cases plus an unknown id with no name key, which should yield "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Describes one competition season through its id, season id, display name and season name. An
- * instance comes from a Parcel, from an id, name and season id, or from JSON. The JSON path never
- * reads a name from the payload; loadCompName derives it from the id, so an unknown id leaves the
- * name empty. Parcel writing and reading share the order id, seasonId, competitionName,
+ * instance comes from a Parcel, from an id, name and season id, or from JSON. The JSON path derives
+ * the name from the id through loadCompName; for an unknown id it falls back to the
+ * competition_name sent in the payload, and the name stays empty only if that is missing too.
+ * Parcel writing and reading share the order id, seasonId, competitionName,
  * seasonName.
  */
 package com.galvimex.andbotafogo.bo;
@@ -60,7 +61,13 @@
 		seasonId = DataUtil.manageLong(object, SID);
 		// loadCompName reads the id field, so id must be assigned before this line, or every name
 		// would be resolved against 0.
-		competitionName = loadCompName();
+		String knownName = loadCompName();
+		if (knownName.isEmpty()) {
+			// Ids missing from the fixed chain fall back to the name sent in the payload, if any.
+			String payloadName = DataUtil.manageString(object, COMP_NAME);
+			knownName = payloadName != null ? payloadName : "";
+		}
+		competitionName = knownName;
 		seasonName = DataUtil.manageString(object, SEAS_NAME);
 	}
 
